The weight detail screen repeats the same knowledge in several places. Every ranged metric writes its low/high bounds twice, once for the range text and once for the classification, so the two can silently drift apart. The overall BMI label repeats the BMI bounds by hand. The panels are wired to metrics with bare numbers, and the flag handling hides eight panels one by one. Each metric's range should be stated once and the panel-to-metric mapping should live in one place. What the user sees and what is sent to the server must not change.

Today `createDataBean` builds nine display beans in a switch. Eight of the cases are for metrics with a healthy range, and each follows the same six-assignment recipe: data text, description, name, `standard` from `getStandardDesc(low, high)`, `status_desc` from `getStatusDesc(bean, value, low, high)`, and an image. The method's own comment warns that the numbers passed to the two helpers must agree, because one builds the visible range and the other decides the status. Nothing in the code enforces that. Each range is written out twice per case: 10 and 21 for fat, 18.5f and 24 for BMI, 1240 and 1860 for BMRH, and so on. A future tweak to one call and not the other would show a range that contradicts the label beside it.

The BMI bounds also appear a third and fourth time. `initData` labels the overall BMI with `bmidata < 18.5` and `bmidata >= 18.5 && bmidata <= 24`, while the BMI panel classifies against `18.5f` and `24`. These describe the same healthy range, but they are separate literals and could drift apart.

Panel wiring is the third repetition. The constants `AGE` to `INFAT` are 0 to 8, yet `initData` passes literal numbers to `createDataBean` in a scrambled order, 0, 2, 4, 6, 1, 8, 7, 3, 5. A comment has to spell out which literal means which metric. The flag branch then hides eight named panels one at a time, which amounts to "everything but BMI" written longhand.

My fix for the ranged cases is a private helper that takes the bean, the data text, the description, the name, the numeric value, low, high and the image. It does all six assignments, and it calls `getStandardDesc(low, high)` and `getStatusDesc(bean, value, low, high)` with the same two parameters, so each range appears exactly once at the call site. I keep the data text as a string the caller builds, not something the helper derives from the float value. The original text comes from concatenating whatever each getter returns, and BMI is the one metric that goes through `decimalFormat`. If the helper produced the text from its float parameter, a metric whose getter returns an int would gain a ".0". Passing the string in keeps every displayed value exactly as it is.

The helper's value parameter is a float, like `getStatusDesc`'s. Every original call already passed its getter straight into that float parameter, and BMI passed `(float) weightData.getBmidata()`, so the same expressions compile and widen the same way. The AGE case stays as it is. It has no range and sets status -2 directly, so forcing it through the helper would need a special path.

I considered an alternative: a table of per-type records holding name, description, bounds and image, with one generic fill. That would also remove the switch, but it scatters long Chinese descriptions into a table, and AGE and the BMI formatting would still need exceptions. A single helper called from the existing switch removes the real duplication, the doubled bounds and the repeated assignments, and keeps the per-metric text readable next to its case label.

For the BMI bounds I introduce two private float constants next to the type constants. `initData`'s label and the BMI case both use them. While there, I drop the redundant `bmidata >= 18.5` half of the middle condition, since it can only be reached when `bmidata < 18.5` is false. I checked NaN because that is where such a simplification could bite. In the present code a NaN fails both tests and lands in the else branch with "偏胖". In the new code it fails `< BMI_LOW` and `<= BMI_HIGH` and lands in the same else. Comparing a float against `18.5f` gives the same results as against the double `18.5`, because 18.5 is exact in both types. Likewise `24` and `24f` are the same value.

The same redundancy sits in `getStatusDesc`, where `data >= low && data <= high` follows a failed `data < low`. I reduce it to `data <= high` and keep the final `else if (data > high)` rather than turning it into a plain else. That keeps NaN behaving as documented: it still fails all three comparisons, returns "" and leaves status untouched.

For the panels, I build one array in `initData` ordered by type, `{rlAge, rlFat, rlBmi, rlMuscle, rlBmrh, rlWater, rlBone, rlSfat, rlInfat}`, so `panels[type]` is the panel for that constant. Hiding under `flag` becomes a loop over `AGE` to `INFAT` that skips `BMI`. Filling becomes a loop that calls `setNineDataBean(createDataBean(type))`. Each panel receives exactly the bean it received before, for example `rlFat` still gets type 1 and `rlInfat` type 8. The order of the nine calls changes from the scrambled sequence to 0 through 8. Each call only sets that view's own bean and `createDataBean` has no side effects beyond the bean it returns, so the order should make no difference, though it is worth a glance at `NineCustomView.setNineDataBean` to confirm it touches nothing shared. The doc comment on the constants currently says `initData` passes matching literal numbers. I rewrite it to say the constants are also the array positions and must stay 0 to 8 in a row, since the loops depend on that.

Two worked examples. Take fat 25. Today the FAT case sets `standard` to the text with " 10.0", " 10.0~21.0 " and " 21.0" and calls `getStatusDesc` with 25, 10, 21, giving "偏高" and status 1. After the change the helper receives 10 and 21 once and produces the identical standard text, "偏高" and status 1. Now take a BMI of 24.05. Today the header reads "偏胖" because 24.05 is not ≤ 24, the panel data reads "24.1" through `#.0`, and the panel status is 1 with "偏高". With the shared constants the header is still "偏胖", the panel data is still "24.1", and the classification against `BMI_LOW` and `BMI_HIGH` still gives 1 and "偏高". At exactly 18.5 both versions give "健康" in the header and status 0 on the panel.

Nothing else in the screen moves. The request parameters, the `testRecordID` taken from `startTime`, the callback and the `loaded` flag that the listeners and the scale test wait on all sit outside these changes. The scroll listener's use of `getStartTime` and the result callback's use of `getIsExpert` are unaffected. The public type constants keep their names and values, so anything outside that refers to them keeps working.

The `createDataBean` comment currently says the numbers passed to the two helpers must agree. That becomes false in spirit, because agreement is now structural, so I rewrite it to say the ranged types go through the helper, which takes each range once. The remark that an out-of-range type returns a bean with default fields stays true. The helper gets its own short comment saying one pair of bounds drives both the text and the status.

A test should pin down, for each of the eight ranged types, that `standard` contains the same " low~high " pair that `getStatusDesc` classified against. It should check values just below low, exactly at low, exactly at high and just above high, for example fat 9.9, 10, 21 and 21.1 giving -1, 0, 0 and 1. It should assert that NaN leaves status at its default with an empty `status_desc`. For the header it should check 18.4, 18.5, 24 and 24.1 against "偏瘦", "健康", "健康" and "偏胖". With `flag` set, all panels except `rlBmi` should be GONE while every panel still carries a bean of its own type.

@@ -88,10 +88,16 @@
 
 
     /**
-     * These indices are the switch cases in createDataBean. initData passes the matching literal
-     * numbers, so changing a value here changes which panel gets which metric.
+     * These indices are the switch cases in createDataBean and also the positions of the panels
+     * in initData, so changing a value here changes which panel gets which metric. They must stay
+     * 0 to 8 in a row.
      */
     public static final int AGE = 0, FAT = 1, BMI = 2, MUSCLE = 3, BMRH = 4, WATER = 5, BONE = 6, SFAT = 7, INFAT = 8;
+
+    /**
+     * The healthy BMI range, shared by the overall label in initData and the BMI panel.
+     */
+    private static final float BMI_LOW = 18.5f, BMI_HIGH = 24;
 
 
     /**
@@ -155,39 +161,32 @@
         isExpert = getIntent().getBooleanExtra("isExpert", false);
 
         // The bounds are inclusive on the healthy side: 18.4 takes the first label, 18.5 and 24.0
-        // take the second, and 24.1 takes the third.
+        // take the second, and 24.1 takes the third. They are the same range the BMI panel
+        // classifies against.
         float bmidata = (float) weightData.getBmidata();
-        if (bmidata < 18.5) {
+        if (bmidata < BMI_LOW) {
             tvHealthDesc.setText("偏瘦");
-        } else if (bmidata >= 18.5 && bmidata <= 24) {
+        } else if (bmidata <= BMI_HIGH) {
             tvHealthDesc.setText("健康");
         } else
             tvHealthDesc.setText("偏胖");
-        // With flag set, eight of the nine panels are hidden and only the BMI panel stays visible.
+        // Panels indexed by their metric type, so panels[BMI] is rlBmi.
+        NineCustomView[] panels = {rlAge, rlFat, rlBmi, rlMuscle, rlBmrh, rlWater, rlBone, rlSfat, rlInfat};
+        // With flag set, every panel except BMI is hidden and only the BMI panel stays visible.
         // Every panel still gets its bean below.
         if (flag) {
-            rlAge.setVisibility(View.GONE);
-            rlBmrh.setVisibility(View.GONE);
-            rlBone.setVisibility(View.GONE);
-            rlFat.setVisibility(View.GONE);
-            rlInfat.setVisibility(View.GONE);
-            rlSfat.setVisibility(View.GONE);
-            rlMuscle.setVisibility(View.GONE);
-            rlWater.setVisibility(View.GONE);
+            for (int type = AGE; type <= INFAT; type++) {
+                if (type != BMI) {
+                    panels[type].setVisibility(View.GONE);
+                }
+            }
         }
 
         tvWeight.setText(weightData.getWeight() + "");
-        // The literal types match the constants: 0 AGE, 2 BMI, 4 BMRH, 6 BONE, 1 FAT, 8 INFAT, 7
-        // SFAT, 3 MUSCLE, 5 WATER.
-        rlAge.setNineDataBean(createDataBean(0));
-        rlBmi.setNineDataBean(createDataBean(2));
-        rlBmrh.setNineDataBean(createDataBean(4));
-        rlBone.setNineDataBean(createDataBean(6));
-        rlFat.setNineDataBean(createDataBean(1));
-        rlInfat.setNineDataBean(createDataBean(8));
-        rlSfat.setNineDataBean(createDataBean(7));
-        rlMuscle.setNineDataBean(createDataBean(3));
-        rlWater.setNineDataBean(createDataBean(5));
+        // Each panel gets the bean built for its own type.
+        for (int type = AGE; type <= INFAT; type++) {
+            panels[type].setNineDataBean(createDataBean(type));
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("testType", "3");
@@ -210,9 +209,9 @@
 
     /**
      * Builds the display bean for one metric. A type outside 0 to 8 matches no case, and the bean
-     * comes back with default field values. For every type except AGE, status is set as a side
-     * effect of getStatusDesc, and the numbers passed to getStandardDesc and getStatusDesc must
-     * agree so that the shown range matches the classification.
+     * comes back with default field values. Every type except AGE goes through fillRangedBean,
+     * which sets status as a side effect of getStatusDesc and takes each range only once, so the
+     * shown range always matches the classification.
      */
     private NineCustomView.NineDataBean createDataBean(int type) {
         NineCustomView.NineDataBean nineDataBean = new NineCustomView.NineDataBean();
@@ -229,73 +228,63 @@
                 nineDataBean.img = R.drawable.img_body;
                 break;
             case FAT:
-                nineDataBean.data = weightData.getFat() + "";
-                nineDataBean.describe = "又称体脂百分数，是指人体内脂肪重量在人体总体重中所占的比例，反映了人体的脂肪含量";
-                nineDataBean.name = "脂肪率";
-                nineDataBean.standard = getStandardDesc(10, 21);
-                nineDataBean.status_desc = getStatusDesc(nineDataBean, weightData.getFat(), 10, 21);
-                nineDataBean.img = R.drawable.img_fat;
+                fillRangedBean(nineDataBean, weightData.getFat() + "",
+                        "又称体脂百分数，是指人体内脂肪重量在人体总体重中所占的比例，反映了人体的脂肪含量",
+                        "脂肪率", weightData.getFat(), 10, 21, R.drawable.img_fat);
                 break;
             case BMI:
                 // BMI is the one value formatted to one decimal place. The other values use plain
                 // string concatenation of whatever the getter returns.
-                nineDataBean.data = decimalFormat.format(weightData.getBmidata()) + "";
-                nineDataBean.describe = "国际上常用的衡量人体胖瘦程度以及是否健康的一个标准";
-                nineDataBean.name = "BMI";
-                nineDataBean.standard = getStandardDesc(18.5f, 24);
-                nineDataBean.status_desc = getStatusDesc(nineDataBean, (float) weightData.getBmidata(), 18.5f, 24);
-                nineDataBean.img = R.drawable.img_bmi;
+                fillRangedBean(nineDataBean, decimalFormat.format(weightData.getBmidata()) + "",
+                        "国际上常用的衡量人体胖瘦程度以及是否健康的一个标准",
+                        "BMI", (float) weightData.getBmidata(), BMI_LOW, BMI_HIGH, R.drawable.img_bmi);
                 break;
             case MUSCLE:
-                nineDataBean.data = weightData.getMuscle() + "";
-                nineDataBean.describe = "根据人体肌肉总量和体重、身高等相结合得到的比例，决定了身体健康状况和力量大小。";
-                nineDataBean.name = "肌肉率";
-                nineDataBean.standard = getStandardDesc(40, 60);
-                nineDataBean.status_desc = getStatusDesc(nineDataBean, weightData.getMuscle(), 40, 60);
-                nineDataBean.img = R.drawable.img_musle;
+                fillRangedBean(nineDataBean, weightData.getMuscle() + "",
+                        "根据人体肌肉总量和体重、身高等相结合得到的比例，决定了身体健康状况和力量大小。",
+                        "肌肉率", weightData.getMuscle(), 40, 60, R.drawable.img_musle);
                 break;
             case BMRH:
-                nineDataBean.data = weightData.getBmrh() + "";
-                nineDataBean.describe = "又称BMR，是指人体在清醒安静的状态下，不受肌肉活动、环境温度、食物及精神紧张等影响下的能量代谢率，适量运动有助于提高身体的基础代谢率，高代谢率有助于减少人体脂肪。";
-                nineDataBean.name = "基础代谢";
-                nineDataBean.standard = getStandardDesc(1240, 1860);
-                nineDataBean.status_desc = getStatusDesc(nineDataBean, weightData.getBmrh(), 1240, 1860);
-                nineDataBean.img = R.drawable.img_bmrh;
+                fillRangedBean(nineDataBean, weightData.getBmrh() + "",
+                        "又称BMR，是指人体在清醒安静的状态下，不受肌肉活动、环境温度、食物及精神紧张等影响下的能量代谢率，适量运动有助于提高身体的基础代谢率，高代谢率有助于减少人体脂肪。",
+                        "基础代谢", weightData.getBmrh(), 1240, 1860, R.drawable.img_bmrh);
                 break;
             case WATER:
-                nineDataBean.data = weightData.getWater() + "";
-                nineDataBean.describe = "水含量指的是在人体内所蕴含的水分比。";
-                nineDataBean.name = "水含量";
-                nineDataBean.standard = getStandardDesc(40, 60);
-                nineDataBean.status_desc = getStatusDesc(nineDataBean, weightData.getWater(), 40, 60);
-                nineDataBean.img = R.drawable.img_water;
+                fillRangedBean(nineDataBean, weightData.getWater() + "",
+                        "水含量指的是在人体内所蕴含的水分比。",
+                        "水含量", weightData.getWater(), 40, 60, R.drawable.img_water);
                 break;
             case BONE:
-                nineDataBean.data = weightData.getBone() + "";
-                nineDataBean.describe = "单位体积内，骨组织【骨矿物质（钙、磷等）和骨基质（骨胶原、蛋白质、无机盐等）】含量。";
-                nineDataBean.name = "骨骼重量";
-                nineDataBean.standard = getStandardDesc(2.4f, 4);
-                nineDataBean.status_desc = getStatusDesc(nineDataBean, weightData.getBone(), 2.4f, 4);
-                nineDataBean.img = R.drawable.img_bone;
+                fillRangedBean(nineDataBean, weightData.getBone() + "",
+                        "单位体积内，骨组织【骨矿物质（钙、磷等）和骨基质（骨胶原、蛋白质、无机盐等）】含量。",
+                        "骨骼重量", weightData.getBone(), 2.4f, 4, R.drawable.img_bone);
                 break;
             case SFAT:
-                nineDataBean.data = weightData.getSfat() + "";
-                nineDataBean.describe = "反映了存储于皮下组织的比例，是评价人身组成比例的一种方式，可以判断人的胖瘦情况。";
-                nineDataBean.name = "皮下脂肪";
-                nineDataBean.standard = getStandardDesc(5, 15);
-                nineDataBean.status_desc = getStatusDesc(nineDataBean, weightData.getSfat(), 5, 15);
-                nineDataBean.img = R.drawable.img_slfat;
+                fillRangedBean(nineDataBean, weightData.getSfat() + "",
+                        "反映了存储于皮下组织的比例，是评价人身组成比例的一种方式，可以判断人的胖瘦情况。",
+                        "皮下脂肪", weightData.getSfat(), 5, 15, R.drawable.img_slfat);
                 break;
             case INFAT:
-                nineDataBean.data = weightData.getInfat() + "";
-                nineDataBean.describe = "人体脂肪中的一种，与皮下脂肪不同，它围绕着人的脏器，主要存在于腹腔内。";
-                nineDataBean.name = "内脏脂肪";
-                nineDataBean.standard = getStandardDesc(9, 15);
-                nineDataBean.status_desc = getStatusDesc(nineDataBean, weightData.getInfat(), 9, 15);
-                nineDataBean.img = R.drawable.img_infat;
+                fillRangedBean(nineDataBean, weightData.getInfat() + "",
+                        "人体脂肪中的一种，与皮下脂肪不同，它围绕着人的脏器，主要存在于腹腔内。",
+                        "内脏脂肪", weightData.getInfat(), 9, 15, R.drawable.img_infat);
                 break;
         }
         return nineDataBean;
+    }
+
+    /**
+     * Fills a bean for a metric that has a low/high range. The same bounds build the range text
+     * and classify the value, so the shown range always matches the status.
+     */
+    private void fillRangedBean(NineCustomView.NineDataBean nineDataBean, String data, String describe, String name,
+                                float value, float low, float high, int img) {
+        nineDataBean.data = data;
+        nineDataBean.describe = describe;
+        nineDataBean.name = name;
+        nineDataBean.standard = getStandardDesc(low, high);
+        nineDataBean.status_desc = getStatusDesc(nineDataBean, value, low, high);
+        nineDataBean.img = img;
     }
 
     /**
@@ -309,7 +298,7 @@
         if (data < low) {
             desc = "偏低";
             nineDataBean.status = -1;
-        } else if (data >= low && data <= high) {
+        } else if (data <= high) {
             desc = "正常";
             nineDataBean.status = 0;
         } else if (data > high) {
